Handling a consent server response leaves a half-applied result when the response turns out to be unusable. If a later entry in its list of actions is invalid, the call throws, yet the stored info is already saved, earlier actions are already posted, and the holder's own code and consent status have been overwritten. A response that is rejected should save no stored info, post no actions and leave the holder's code and status as they were. Accepted responses must give the same result, saved data and action order as today, and the same exceptions must still be thrown.

handleResponse does two jobs at once: it decides whether the server's answer is usable, and it acts on that answer. The two are interleaved. The status switch writes straight into this.code, the requirement switch writes straight into this.cause, the stored_info set goes to the preferences, and only then does the loop look at the individual server responses. Inside that loop each action goes to the dispatcher's executor as soon as it is built, before the next entry has been looked at.

The trouble is that the loop can still reject the response. An entry whose actionType is 0 throws a NullPointerException, and by then everything before it has taken effect. The caller sees a failure and has every reason to think that nothing has happened, while the preferences hold the new stored_info and some of the posted actions may already have run. Stored info and actions from one response probably belong together, so keeping the first and only part of the second is the worst of the possible outcomes.

Take a response with status 5, consentRequirement 2, a storedInfo holding one name, and two entries of types 2 and 0. Under the present lines this.code becomes 2, this.cause becomes REQUIRED, stored_info is saved, the action for the type 2 entry is posted, and the type 0 entry then throws. With the new lines the same response throws the same NullPointerException, but the first action has only been put in a local list, stored_info is untouched, and both fields hold what they held before the call.

A smaller case shows the same flaw without any actions. With status 2 and consentRequirement 4, the present code sets this.code to 3 and then throws a ServerException with code 1 and the text "Invalid response from server." The holder is left with a code that belongs to an accepted response, next to a cause that was never updated. In the new form the 3 lives in a local named resultCode and disappears with the exception.

So the cure is to split the method into a checking phase and an applying phase. The checks keep their results in locals: resultCode, consentStatus, a copy of the stored info, and a list of ActionRunnable objects that are ready to post. Once the loop has gone through every entry without throwing, a private applyResponse method sets the two fields, saves stored_info and posts the actions, and the result is built from the locals.

I considered a separate loop that only looks for type 0 before the existing one runs. It would be shorter, but it would state the rule for a bad entry in two places, and it would do nothing for the fields that the two switches have already written. Catching the exception and undoing the effects is worse still: a posted action cannot be reliably taken back, and restoring the old set would mean reading it first. Collecting first and acting later needs neither trick.

I put the effects in their own method because the mistake is easy to repeat. If the saving and posting sit among the checks, the next person to add a check has to notice what has already run above it. With applyResponse making no checks of its own, the boundary is visible, and its comment says when it may be called. It stays private, since nobody else has a reason to apply a response that has not been checked.

The order of the checks matters, because callers can tell the exceptions apart. Status is still judged first, then the requirement, then the copy of storedInfo is made, then the entries are walked. A null storedInfo still fails in the HashSet constructor ahead of the loop. A missing list of entries still fails at the loop itself, only now before stored_info has been saved instead of after. No exception type, code or message text changes.

For an accepted response the visible outcome has to be identical. With status 5, consentRequirement 3 and entries of types 2, 7 and 3, both versions skip the 7 silently, save stored_info, post two actions in the order of the entries and return a result with code 2 and NOT_REQUIRED. The saving still comes before the first posting. The one difference is that the first action is posted after the last entry has been looked at, which is a delay of one short loop and no change in order. The runnables are created with the same arguments as before, and I assume that creating one does nothing beyond holding them, which is worth a quick check.

There is one deliberate exception to the rule that a rejected response leaves nothing behind. The is_pub_misconfigured flag is recorded for every response, including the status 8 ones that are then refused, and that recording is the point of the flag. I leave it where it is and say so in the new comment on handleResponse, so that nobody later moves it in with the other effects for the sake of tidiness.

One limit remains. If the executor itself refuses a task while applyResponse is posting, the stored info is already saved and the earlier actions are on their way. That is a failure of the environment and not of the response, and no ordering of these steps would make the preferences and an executor move together. I do not try to cover it. The comment that describes the status mapping also has to change, because it says the value goes to this.code, and the one above the loop has to change because the loop no longer posts anything.

A test should use a preferences fake and an executor that records what it is given. The central case is a valid entry followed by a type 0 entry: expect the NullPointerException, an empty executor, no write to stored_info, and unchanged code and cause. A second case with an unknown requirement should pin the unchanged code together with the ServerException. A third should send an accepted response with a skipped type in the middle and compare the posted actions, their order, the saved set and the returned result, so that the split cannot quietly alter the normal path.

@@ -21,6 +21,7 @@
 
 import config.ConfigSource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -102,6 +103,11 @@
     return new zze(this.code, (String) this.message, (String) this.domain, causeParcel, null);
   }
 
+  /**
+   * State 4: checks the whole response first and applies it afterwards. A rejected response saves
+   * no stored info, posts no action and leaves code and cause as they were. The one exception is
+   * the is_pub_misconfigured flag, which is recorded for every response.
+   */
   public final ConsentResult handleResponse() throws ServerException {
     final ConfigResponse configResponse;
     {
@@ -117,17 +123,19 @@
     if (configResponse.status == 0) {
       throw new NullPointerException();
     }
-    // Maps the server status to this.code: 2, 3 and 4 give 3, 5 gives 2, and 6 gives 1. Status 7
-    // throws code 1, status 8 throws code 3, and any other status throws code 1.
+    // Maps the server status to the result code: 2, 3 and 4 give 3, 5 gives 2, and 6 gives 1.
+    // Status 7 throws code 1, status 8 throws code 3, and any other status throws code 1. The code
+    // stays local until the rest of the response has been checked too.
+    final int resultCode;
     switch (configResponse.status) {
       case 2: case 3: case 4:
-        this.code = 3;
+        resultCode = 3;
         break;
       case 5:
-        this.code = 2;
+        resultCode = 2;
         break;
       case 6:
-        this.code = 1;
+        resultCode = 1;
         break;
       case 7:
         throw new ServerException(1,
@@ -144,12 +152,13 @@
     }
     // Only requirements 2 and 3 are accepted. For example, status 5 with requirement 2 yields code
     // 2 and REQUIRED.
+    final privacy.ConsentStatus consentStatus;
     switch (configResponse.consentRequirement) {
       case 2:
-        this.cause = privacy.ConsentStatus.REQUIRED;
+        consentStatus = privacy.ConsentStatus.REQUIRED;
         break;
       case 3:
-        this.cause = privacy.ConsentStatus.NOT_REQUIRED;
+        consentStatus = privacy.ConsentStatus.NOT_REQUIRED;
         break;
       default:
         throw new ServerException(1, "Invalid response from server.");
@@ -161,10 +170,13 @@
     } else {
       responseInfo = new ResponseInfo(configResponse.infoData, configResponse.infoName);
     }
-    ((ConfigContext) this.message).prefsHolder.preferences.edit().putStringSet("stored_info", new HashSet<String>(configResponse.storedInfo)).apply();
-
-    // Each write or clear action is posted to the dispatcher's executor rather than run here.
-    // Action types other than 2 and 3 are skipped silently, while type 0 throws.
+    final ConfigContext configContext = (ConfigContext) this.message;
+    final HashSet<String> storedInfo = new HashSet<String>(configResponse.storedInfo);
+
+    // The write and clear actions are only collected here, because a later entry can still reject
+    // the response. Action types other than 2 and 3 are skipped silently, while type 0 throws
+    // before the stored info is saved or any action is posted.
+    final List<ActionRunnable> pendingActions = new ArrayList<ActionRunnable>();
     for (final ServerResponse serverResponse : (List<ServerResponse>) configResponse.serverResponses) {
       if (serverResponse.actionType == 0) {
         throw new NullPointerException();
@@ -183,13 +195,33 @@
       }
 
       if (action != null) {
-        final ConfigContext configContext = (ConfigContext) this.message;
-        configContext.dispatcher.executor.execute(
+        pendingActions.add(
             new ActionRunnable(action, serverResponse.key, new StorageTarget[] {configContext.storageTarget}, 27));
       }
     }
 
-    return new ConsentResult(this.code, (privacy.ConsentStatus) this.cause, responseInfo);
+    applyResponse(resultCode, consentStatus, storedInfo, pendingActions);
+    return new ConsentResult(resultCode, consentStatus, responseInfo);
+  }
+
+  /**
+   * Applies a response that handleResponse has accepted in full. The outcome is kept in code and
+   * cause, the stored info is saved, and each action is posted to the dispatcher's executor rather
+   * than run here. This makes no checks of its own, so it must only be called once nothing in the
+   * response can be rejected any more.
+   */
+  private void applyResponse(final int resultCode, final privacy.ConsentStatus consentStatus,
+      final HashSet<String> storedInfo, final List<ActionRunnable> pendingActions) {
+    final ConfigContext configContext = (ConfigContext) this.message;
+
+    this.code = resultCode;
+    this.cause = consentStatus;
+    configContext.prefsHolder.preferences.edit().putStringSet("stored_info", storedInfo).apply();
+
+    // Posted in the order in which the server listed them.
+    for (final ActionRunnable pendingAction : pendingActions) {
+      configContext.dispatcher.executor.execute(pendingAction);
+    }
   }
 
   /**
